The switch-layout hint dialog bumps a stored counter every time it is built, but nothing ever reads that counter. So the page has no way to stop nagging. It can keep offering the hint forever, even after the user has already switched to the new tab layout. We need a simple yes/no check the page can ask before showing the hint, so the hint appears only a few times and never once the new layout is on.

Today `createSwitchLayoutHintDialog` reads `showswitchlayouthintcount`, adds one and writes it back, then returns a message dialog. That is the only place the key appears. The count is stored but never consulted, so whatever decides to build the dialog gets no help from it. `isPageTabEnabled` already says whether the user turned the new tab layout on. Nothing combines the two facts into "is this hint still useful". MainPage builds the dialog with `UiUtils.createSwitchLayoutHintDialog(this)`, and it would need that answer before doing so.

I want a small static check next to the builder. It returns false when `isPageTabEnabled()` is true, since the hint is pointless once the layout is on. Otherwise it compares the stored count against a fixed cap, and I pick 3. I keep the check separate from the builder rather than folding a cap into `createSwitchLayoutHintDialog`. The builder returns a `Dialog`, and callers use it as one. Making it return null or a no-op dialog would change what the existing call gets. A separate predicate leaves that call untouched and lets the page decide.

The key string now appears in two methods, and a typo there would silently break the counter. So I pull it into a private constant and use it for both the read-and-increment in the builder and the new check. The string itself stays `showswitchlayouthintcount`, so counts already saved on devices keep counting from where they are. The cap goes into a public constant so the page, or a test, can refer to it instead of repeating the number. The class comment that says this file keeps no state beyond preferences stays true.

For edge cases, the count is incremented when the dialog is built, not when it is shown, as the existing comment says. The cap therefore limits builds. With a stored count of 0 and the new layout off, the check gives true. After three builds the count is 3 and the check gives false, since 3 < 3 fails. If the user has the new layout on, the check gives false whatever the count is, even 0. When `MyApplication.appContext` is null, `isPageTabEnabled` returns false, so only the count decides. That matches treating a missing value as "layout off". I take an `Activity`, because `PrefsHelper.getInt` is already called with one in this class.

A test should pin down the boundary: counts 0 through 2 give true, and 3 and above give false. It should also check that an enabled new layout overrides a low count, and that building the dialog still increments the same stored key by exactly one. The MainPage call site probably needs to guard its build with the new check, but that belongs to the page and is a separate step.

@@ -25,6 +25,12 @@
 
 /** Toolbar and options-menu state per page, plus small UI helpers of MainPage and the settings page. */
 public class UiUtils {
+    /** Preference key counting how often the switch-layout hint dialog was built. */
+    private static final String KEY_SWITCH_LAYOUT_HINT_COUNT = "showswitchlayouthintcount";
+
+    /** The switch-layout hint is offered at most this many times. */
+    public static final int MAX_SWITCH_LAYOUT_HINTS = 3;
+
     /** Reorder pages show only the Done item; every other page shows the normal items. */
     public static void updateMenu(Activity activity, Menu menu, MainFragmentType type) {
         // A menu that hasn't been created yet leaves nothing to toggle.
@@ -84,10 +90,22 @@
     /** Tells that the tab layout can be switched in settings; counts how often it was shown. */
     public static Dialog createSwitchLayoutHintDialog(Activity activity) {
         // The count goes up every time the dialog is built, even if it is never shown.
-        PrefsHelper.putInt(activity, "showswitchlayouthintcount", PrefsHelper.getInt(activity, "showswitchlayouthintcount", 0) + 1);
+        PrefsHelper.putInt(activity, KEY_SWITCH_LAYOUT_HINT_COUNT, PrefsHelper.getInt(activity, KEY_SWITCH_LAYOUT_HINT_COUNT, 0) + 1);
         return DialogUtils.createMessageDialog(activity, activity.getString(R.string.tip),
                 "You can switch to the new tab layout in " + activity.getString(R.string.settings) + ".",
                 activity.getString(R.string.got_it), null);
+    }
+
+    /**
+     * Whether the switch-layout hint is still worth offering: never once the new tab layout is on,
+     * and not after the hint dialog has been built MAX_SWITCH_LAYOUT_HINTS times.
+     */
+    public static boolean shouldShowSwitchLayoutHint(Activity activity) {
+        // The user already uses the new layout, so there is nothing left to hint at.
+        if (isPageTabEnabled()) {
+            return false;
+        }
+        return PrefsHelper.getInt(activity, KEY_SWITCH_LAYOUT_HINT_COUNT, 0) < MAX_SWITCH_LAYOUT_HINTS;
     }
 
     public static AlertDialog createDialog(Context context, String title, String message, String ok, String cancel,
